The paging adapter inside the auto-loading RecyclerView keeps more state and repeats more steps than it needs. It stores a separate item count next to the flattened list, even though the count is only ever that list's size. It clears the flat list twice when data is cleaned. Both data-changing methods repeat the same "rebuild, then notify" sequence. This makes the class harder to follow and lets the count drift from the list that binding reads. I want the adapter's bookkeeping reduced to one source of truth, with the same results for every caller.

MultiplePageAdapter stores each page in a SparseArray keyed by page number. It also keeps allDataList, which is the concatenation of those pages, and an int itemCount. newDataChange clears allDataList, walks the sparse array in key order, and appends every page. At the end it copies allDataList.size() into itemCount. getItemCount returns that cached field, and onBindViewHolder reads allDataList directly.

The cached count adds nothing. allDataList is private and only newDataChange rebuilds it, so at every normal point itemCount equals allDataList.size(). The existing comment even warns that the count "only reflects changes made through addNewPageData or cleanAllData", which describes a hazard the field creates rather than a feature. If getItemCount returns the list's size directly, the field and the warning both go away. The count then cannot disagree with what binding reads.

The second duplication is in the two public mutators. addNewPageData and cleanAllData both end with newDataChange() followed by notifyDataSetChanged(). cleanAllData also calls allDataList.clear() just before calling newDataChange, whose first statement is allDataList.clear() again. I want a single private rebuild routine that clears the flat list, refills it from the pages, and notifies. The mutators then only touch the sparse array and call that routine. The order of effects is unchanged: the data is rebuilt first, then the notification goes out. So observers still see the fully built list when they query the adapter. I am naming the routine rebuildAllData because it now does more than react to a change. It is private, so no subclass or caller can depend on the old name.

Inside the loop, the code fetches keyAt(i) and then looks the value up again with get(key). That is a binary search per page to find something already at index i. SparseArray.valueAt(i) returns the same list directly, in the same ascending-key order. So the flattening order the class comment promises stays the same, including for pages added out of order. This also removes the temporary local variables.

onBindViewHolder can go through getDataByPosition instead of indexing allDataList itself. Both do exactly allDataList.get(position), so routing binding through the public accessor leaves one place that maps a position to a model. Subclasses see the same model for the same position.

I considered keeping itemCount and just dropping the redundant clear. That would leave two fields to keep in step and the comment warning about it. The field buys nothing, because ArrayList.size() is constant time. I also considered computing the count by summing the page sizes on demand. That would duplicate the flattening logic a second way, which is the opposite of what I want.

A worked example shows that results are unchanged. Suppose addNewPageData(1, ten items) is followed by addNewPageData(2, five items). Today newDataChange leaves allDataList at 15 entries and itemCount at 15, so getItemCount returns 15 and positions 0–9 and 10–14 map to pages 1 and 2. With the new code the rebuild leaves the same 15 entries in the same order, and getItemCount returns allDataList.size(), which is 15. If cleanAllData is then called, today the list is cleared twice and itemCount becomes 0. Afterwards the sparse array is cleared, the rebuild empties the list, and the size is 0. Each sequence still produces exactly one notifyDataSetChanged per call.

The one edge case where behaviour differs is a null page list, which the existing comment already forbids. Today addAll(null) throws partway through newDataChange. allDataList is then partially filled while itemCount keeps its stale value, which could exceed the list and lead to an index error on bind. With the new code the same exception is thrown at the same point, before any notification. But the count is the list's size, so the count and the list can no longer disagree. The null entry still remains in the sparse array in both versions, so later rebuilds throw too. I am not changing that, because the contract says the list must not be null. I only update that comment to name the new routine.

Nothing outside the adapter is affected. The public methods addNewPageData, cleanAllData, getPageNum, getDataByPosition and getItemCount keep their signatures and return the same values. pageNum is still set only by addNewPageData and is still not reset by cleanAllData, so its comment stays accurate. The header comment says the flat list backs binding and the item count, and after this change that is literally true. The scroll listener in the enclosing view reads getItemCount() - 1 to detect the bottom, and it gets the same number as before.

A test should add pages out of order, for example page 2 and then page 1, and check that getItemCount equals the total and that getDataByPosition follows ascending page order. It should re-add an existing page number with a shorter list and check that the count shrinks. It should call cleanAllData and check a count of zero. It should also register an AdapterDataObserver and check that each of these calls triggers exactly one onChanged.

@@ -143,18 +143,20 @@
         private final SparseArray<List<DATA>> sparseArray = new SparseArray<>();
         private final List<DATA> allDataList = new ArrayList<>();
 
-        private int itemCount = 0;
-
         protected abstract void onBindViewHolder(@NonNull VH holder, int position, DATA model);
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            onBindViewHolder(holder, position, allDataList.get(position));
-        }
-
+            onBindViewHolder(holder, position, getDataByPosition(position));
+        }
+
+        /**
+         * The flat list is the single source of the count, so it always matches what
+         * onBindViewHolder reads.
+         */
         @Override
         public int getItemCount() {
-            return itemCount;
+            return allDataList.size();
         }
 
         /**
@@ -165,36 +167,28 @@
 
         public void addNewPageData(int pageNum, List<DATA> list) {
             this.pageNum = pageNum;
-            // The list must not be null, because newDataChange calls addAll on every stored list.
+            // The list must not be null, because rebuildAllData calls addAll on every stored list.
             sparseArray.append(pageNum, list);
-            newDataChange();
-            notifyDataSetChanged();
+            rebuildAllData();
         }
 
         public void cleanAllData() {
             sparseArray.clear();
-            allDataList.clear();
-            newDataChange();
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Rebuilds the flat list by concatenating the pages in ascending key order. For example,
-         * page 1 with 10 items and page 2 with 5 items give positions 0–9 and 10–14.
-         */
-        private void newDataChange() {
+            rebuildAllData();
+        }
+
+        /**
+         * Rebuilds the flat list by concatenating the pages in ascending key order, then tells
+         * the RecyclerView the whole data set changed. For example, page 1 with 10 items and
+         * page 2 with 5 items give positions 0–9 and 10–14.
+         */
+        private void rebuildAllData() {
             allDataList.clear();
             int size = sparseArray.size();
             for (int i = 0; i < size; i++) {
-
-                int key = sparseArray.keyAt(i);
-                final List<DATA> dataList = sparseArray.get(key);
-                allDataList.addAll(dataList);
-
+                allDataList.addAll(sparseArray.valueAt(i));
             }
-            // itemCount is cached here, so getItemCount only reflects changes made through
-            // addNewPageData or cleanAllData.
-            this.itemCount = allDataList.size();
+            notifyDataSetChanged();
         }
 
         public int getPageNum() {
